The heading scale in the app typography is out of order. h1 and h2 step down as expected (32 then 26 sp), but h3 comes out at 17 sp, h4 at 18 sp and h5 at 22 sp. So h5 renders larger than h4, and h3 is the smallest heading of all.

Any screen or Material component that picks a heading level by rank gets the wrong emphasis. The headings h1 to h5 should shrink steadily from level to level. The other styles, including h2 and body1, should keep exactly the look they have today.

The static block builds ten TextStyle values through ComposeOutlines.textStyle and hands them, by position, to ComposeOutlines.typography. The six heading-like styles share mediumFontFamily and SemiBold, and each has its own size, line height and, for some, letter spacing.

Read in role order, the heading sizes are h1 32 sp, h2 26 sp, h3 17 sp, h4 18 sp and h5 22 sp. From h3 onward the scale runs backwards. The h3 block builds what is plainly the smallest heading, 17 on 22 sp with -0.41 sp of tracking. The h5 block builds a 22 on 30 sp heading that would sit naturally just below h2.

The header comment itself warns that a misplaced style still compiles and simply lands in the wrong role. That is what has happened: the two blocks' values are exchanged. h4 at 18 on 25 sp already sits between 22 and 17, so only h3 and h5 need to trade values.

As an example, take a caller reading typography.h3. Today it gets a fontSize of 17 sp, a lineHeight of 22 sp and a letterSpacing of -0.41 sp. After the fix it gets 22 sp, 30 sp, and no letter spacing of its own. For typography.h5 the picture reverses: today it is 22 on 30 sp with no spacing, and afterwards it is 17 on 22 sp with -0.41 sp. Reading h1 to h5 in order then gives 32, 26, 22, 18, 17, a strictly falling scale.

I could leave the two blocks alone and pass h5 in the h3 slot and h3 in the h5 slot of the typography call. That would fix the output but leave a local named h3 holding the h5 style. The positional call would then become harder to audit, which is the very weakness the header already calls out. I would rather keep each local true to its role: the h3 block gets the 22/30 sp values without spacing, and the h5 block gets the 17/22 sp values with -0.41 sp spacing. The typography call then stays exactly as it is.

Moving the letter spacing also means moving the default mask. In the existing calls, heading styles that pass a spacing use 16613209, and the otherwise identical heading styles without one use 16613337. The two differ only in the bit that leaves letter spacing at its default. So h3 takes 16613337 and passes 0L for spacing, as h1 and h5 do today. h5 takes its own spacing local with 16613209, as h2 and h3 do today. Both keep the alignment argument 3, so centring is unaffected. h4 keeps its 5, and its block and comment need no change.

The comments next to the two blocks describe the old values, so they move with them. The header still says four styles set a letter spacing, which stays true because the set is now body2, h2, h5 and button. The button comment calling -0.5 sp the tightest spacing still holds against -0.41 sp. The h2 comment about the only positive spacing also holds. I will add a sentence to the header stating the rule that the headings shrink from h1 to h5. A matching note near the typography call gives the next reader a reason not to reintroduce the inversion.

Callers that read typography.h2 or typography.body1 see nothing different, since neither block changes. PermissionScreenContent takes the whole Typography, so any of its text that uses h3 or h5 will change size. That change is the point of the task. Whether other screens depend on the inverted sizes still has to be checked; the likely effect is that h3 text grows and h5 text shrinks into the proportions their names suggest. No stored format or setting depends on these values. The mask 8512 and the order of arguments to the typography call are untouched, so h6, subtitle2 and overline still fall back to Material's defaults.

A test should read TextStyles.typography and assert that the fontSize values of h1 to h5 are strictly decreasing. It should pin h3 to 22 sp on 30 sp with an unspecified letterSpacing, and h5 to 17 sp on 22 sp with -0.41 sp. It should also check that h2 (26 on 33 sp, 1 sp spacing), h4 (18 on 25 sp) and body1 (16 on 24 sp, Medium) are unchanged, so that a future reshuffle of the positional arguments cannot slip through unnoticed.

@@ -4,8 +4,10 @@
  * a weight, and four of them also set a letter spacing. The six heading-like styles take
  * FontFamilies.mediumFontFamily, while the other four pass null, and regularFontFamily goes first
  * to typography alongside them. The styles are passed positionally in the order the closing
- * comment names, and swapping two would still compile but give a style the wrong role. Reading
- * FontFamilies here loads that class before any style is built.
+ * comment names, and swapping two would still compile but give a style the wrong role. The five
+ * headings h1 to h5 must shrink from level to level, since screens and Material components pick
+ * a level by its rank in that scale. Reading FontFamilies here loads that class before any style
+ * is built.
  */
 package app.theme;
 
@@ -46,19 +48,19 @@
         long h2Spacing = androidx.compose.ui.unit.TextUnitKt.getSp(1);
         // h2 is 26 on 33 sp, and its 1 sp is the only positive letter spacing in the set.
         TextStyle h2 = app.outlines.ComposeOutlines.textStyle(0L, h2Size, headingWeight, headingFamily, null, h2Spacing, 3, h2LineHeight, 16613209);
-        long h3Size = androidx.compose.ui.unit.TextUnitKt.getSp(17);
-        long h3LineHeight = androidx.compose.ui.unit.TextUnitKt.getSp(22);
-        long h3Spacing = androidx.compose.ui.unit.TextUnitKt.getSp(-0.41);
-        // h3 is 17 on 22 sp with -0.41 sp of spacing.
-        TextStyle h3 = app.outlines.ComposeOutlines.textStyle(0L, h3Size, headingWeight, headingFamily, null, h3Spacing, 3, h3LineHeight, 16613209);
+        long h3Size = androidx.compose.ui.unit.TextUnitKt.getSp(22);
+        long h3LineHeight = androidx.compose.ui.unit.TextUnitKt.getSp(30);
+        // h3 is 22 on 30 sp with no letter spacing, a step below h2 and above h4.
+        TextStyle h3 = app.outlines.ComposeOutlines.textStyle(0L, h3Size, headingWeight, headingFamily, null, 0L, 3, h3LineHeight, 16613337);
         long h4Size = androidx.compose.ui.unit.TextUnitKt.getSp(18);
         long h4LineHeight = androidx.compose.ui.unit.TextUnitKt.getSp(25);
         // h4 is 18 on 25 sp and passes 5 where the other headings pass 3.
         TextStyle h4 = app.outlines.ComposeOutlines.textStyle(0L, h4Size, headingWeight, headingFamily, null, 0L, 5, h4LineHeight, 16613337);
-        long h5Size = androidx.compose.ui.unit.TextUnitKt.getSp(22);
-        long h5LineHeight = androidx.compose.ui.unit.TextUnitKt.getSp(30);
-        // h5 is 22 on 30 sp with no letter spacing.
-        TextStyle h5 = app.outlines.ComposeOutlines.textStyle(0L, h5Size, headingWeight, headingFamily, null, 0L, 3, h5LineHeight, 16613337);
+        long h5Size = androidx.compose.ui.unit.TextUnitKt.getSp(17);
+        long h5LineHeight = androidx.compose.ui.unit.TextUnitKt.getSp(22);
+        long h5Spacing = androidx.compose.ui.unit.TextUnitKt.getSp(-0.41);
+        // h5 is the smallest heading, 17 on 22 sp with -0.41 sp of spacing.
+        TextStyle h5 = app.outlines.ComposeOutlines.textStyle(0L, h5Size, headingWeight, headingFamily, null, h5Spacing, 3, h5LineHeight, 16613209);
         long buttonSize = androidx.compose.ui.unit.TextUnitKt.getSp(20);
         long buttonLineHeight = androidx.compose.ui.unit.TextUnitKt.getSp(28);
         long buttonSpacing = androidx.compose.ui.unit.TextUnitKt.getSp(-0.5);
@@ -74,6 +76,8 @@
         // caption matches body1's Medium weight and null family but is smaller: 14 on 22 sp.
         TextStyle caption = app.outlines.ComposeOutlines.textStyle(0L, captionSize, bodyWeight, null, null, 0L, 0, captionLineHeight, 16646137);
         // button uses the heading family and weight.
+        // The headings go in as h1 to h5 and step down 32, 26, 22, 18 and 17 sp; keep each local
+        // in its own slot rather than reordering the arguments.
         // The mask 8512 leaves h6, subtitle2 and overline to Material's defaults: the ten styles fill h1 to h5,
         // subtitle1, body1, body2, button and caption.
         typography = app.outlines.ComposeOutlines.typography(regularFamily, h1, h2, h3, h4, h5, subtitle1, body1, body2, button, caption, 8512);
